A command message can carry only a single tag-length-value entry in its payload today. Subclasses set one tag and one value, and bean2Msg encodes exactly that pair. Some commands need several TLV entries in one frame, for example a setting together with its parameters. There is no way to build those without hand-assembling hex strings and working out each length byte outside the class.

Subclasses should be able to append further tag/value pairs after the existing one. Each appended value should have its length encoded by the same one-byte or two-byte rule, and the payload length should cover all of the entries.

Right now `genPayloadIfTagNotEmpty` works out a length for `valueTLV` and builds `payLoad` from `tagTLV + valueLenH + valueTLV`. It does this only when `tagTLV` is not the empty literal, and otherwise uses an empty string. `genMessage` then prefixes that payload with the head, the sequence bytes, the status, `cmdTp` and a two-byte payload length. The model has room for exactly one tag and one value. Nothing in the class lets a subclass say "and then another entry". A subclass that needs two entries has to fake it. It could stuff the second tag, its length and its value into `valueTLV`, but then the first entry's length byte counts the second entry's bytes too, which is wrong. Or it could bypass `bean2Msg` entirely. Either way the length encoding leaves this class, and the class exists to own that encoding.

The length rule itself is the part worth reusing. Up to 0x7f bytes gives a single byte. Above that, `HexUtil.intTo2Bytes` is applied and then `HexUtil.setHighest1` sets the top bit. I will pull that branch out into a small private helper that takes a byte count and returns the hex length. The existing pair and every appended pair can then go through the same code. The comment that explains the rule moves with it, and I reword its example so it describes one entry rather than "the payload".

For storing the extra entries I keep a private `List<String[]>`, where each element holds a tag and a value. I considered a map keyed by tag. But the frame is order-sensitive, and a command might legitimately repeat a tag, so an ordered list fits better. I also considered letting subclasses pass a pre-built TLV string. That would push the length calculation back onto them, which is the thing I want to avoid. So the subclass-facing call takes a tag and a value as hex strings, exactly like the existing fields. A second method clears the list. The list is an instance field and survives repeated `bean2Msg` calls, so a subclass that reuses an instance needs a way to start over.

The payload is now assembled in a `StringBuilder`. It is seeded with the same expression as before: the first pair when `tagTLV != ""`, otherwise an empty string. Each extra entry is then appended as tag, encoded length, value. I keep the identity comparison on `tagTLV` exactly as it is so that the single-pair behaviour does not shift at all. When no extras were added the loop does nothing, and `payLoad` ends up as the same string as today. `genMessage` still divides the payload length by two for the length field, so it covers every entry without any change there.

Here is a concrete case. Take `tagTLV` "01" and `valueTLV` "00". Today `valueLenD` is 1, `valueLenH` is "01", and the payload is "010100". That is 3 bytes, so the length field comes from `intTo2Bytes(3)`, probably "0003". With the new lines and no extras, the result is identical. If the subclass also appends tag "02" with value "0A0B", that value is 2 bytes, so its length is "02". The payload becomes "010100" followed by "02020A0B", which is "01010002020A0B". That is 7 bytes, and the length field comes from `intTo2Bytes(7)`. The first entry's length byte still says 01, because each entry is measured on its own.

A large appended value exercises the other branch. A 200-byte value has 200 greater than 0x7f, so its length goes through `intTo2Bytes` and `setHighest1`, exactly as a 200-byte `valueTLV` does today. I am not changing what happens beyond that, for instance a length large enough that the top bit is already in use. The existing code has the same limit for the single pair, and widening it would be a separate protocol question.

Two other edge cases need a decision. If `tagTLV` is empty but extras were added, the payload consists of the extras alone. That seems the natural reading: the primary pair is optional and the appended ones stand by themselves. An empty or null tag on an appended entry would produce a length byte with no tag in front of it, which is a malformed frame. I reject that with an `IllegalArgumentException` at the point of adding, so the mistake surfaces where it is made rather than on the wire. A null value is stored as an empty string, which encodes as length "00". That matches how an empty `valueTLV` behaves.

The sequence handling in `genIdFlow` is untouched. It still advances once per `bean2Msg` call, no matter how many entries the payload has. The log line in the payload builder still reports the first pair's length and value as before. `genMessage` already logs the full payload, so the extra entries show up in the logs without another log statement. The receive side — `setOriginByte`, `getOriginByte` and `subOfOriginByte` — is not involved. The message subclass that reads lengths back out of incoming frames keeps working on its fixed offsets as it does now.

The class header comment describes the payload as "an optional tag-length-value payload" and says subclasses fill the three fields before calling `bean2Msg`. Both statements become incomplete, so I update the comment to say the payload holds one or more TLV entries and that further pairs can be appended. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones.

Tests should pin down several things. With no extras, the produced frame for a given tag and value must be byte-for-byte what it is now. With one small extra, the payload must be the concatenation shown above and the length field must be 7. An extra value over 0x7f bytes must get the two-byte length with the high bit set. Clearing must bring the frame back to the single-pair form. Adding an empty tag must throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes a command into a hex-string frame made of a 55AA head, a two-byte sequence number, a
- * status, the command type, a two-byte payload length and an optional tag-length-value payload.
- * Subclasses fill cmdTp, tagTLV and valueTLV before calling bean2Msg. Received frames are stored
+ * status, the command type, a two-byte payload length and an optional payload of one or more
+ * tag-length-value entries. Subclasses fill cmdTp, tagTLV and valueTLV, and may append further
+ * tag/value pairs with addTLV, before calling bean2Msg. Received frames are stored
  * as raw bytes through setOriginByte and read back in slices with subOfOriginByte.
  */
 package com.elmeno.uhf.lib.serialport.bean.message;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMessage implements IMessage {
 
@@ -21,6 +25,12 @@
     protected String id;
     protected String tagTLV = "";
     protected String valueTLV = "";
+
+    /**
+     * Further tag/value pairs that follow the tagTLV/valueTLV pair in the payload, in the order
+     * they were added. Each entry holds the tag hex string at index 0 and the value at index 1.
+     */
+    private final List<String[]> extraTLVs = new ArrayList<>();
 
     /**
      * Static, so the sequence is shared by every message instance and advances once per bean2Msg
@@ -52,11 +62,39 @@
     public void msg2Bean(byte[] bytes) {
     }
 
+    /**
+     * Appends another tag/value pair to the payload, after the tagTLV/valueTLV pair. Both are hex
+     * strings; the length between them is encoded the same way as for valueTLV.
+     */
+    protected void addTLV(String tag, String value) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        extraTLVs.add(new String[]{tag, value == null ? "" : value});
+    }
+
+    /**
+     * Drops every pair added with addTLV, leaving only the tagTLV/valueTLV pair.
+     */
+    protected void clearTLVs() {
+        extraTLVs.clear();
+    }
+
     private void genPayloadIfTagNotEmpty() {
         int valueLenD = valueTLV.length()/2;
+        String valueLenH = genTLVLength(valueLenD);
+        StringBuilder builder = new StringBuilder(tagTLV != "" ? tagTLV + valueLenH + valueTLV : "");
+        for (String[] tlv : extraTLVs) {
+            builder.append(tlv[0]).append(genTLVLength(tlv[1].length()/2)).append(tlv[1]);
+        }
+        payLoad = builder.toString();
+        Log.i(TAG, String.format("valueTLVH:%s,valueTLVD:%d,valueTLV:%s,", valueLenH, valueLenD, valueTLV));
+    }
+
+    private String genTLVLength(int valueLenD) {
         String valueLenH;
         // Values up to 127 bytes take a one-byte length, while longer ones take the two-byte form.
-        // For example, valueTLV "00" gives valueLenD 1, so the payload is the tag followed by 01
+        // For example, a value of "00" gives valueLenD 1, so its entry is the tag followed by 01
         // and 00; a 200-byte value takes the two-byte path.
         if(valueLenD > 0x7f){
             byte[] temp = HexUtil.intTo2Bytes(valueLenD);
@@ -65,8 +103,7 @@
         }else {
             valueLenH = HexUtil.byte2HexString((byte)valueLenD);
         }
-        payLoad = tagTLV != "" ? tagTLV + valueLenH + valueTLV : "";
-        Log.i(TAG, String.format("valueTLVH:%s,valueTLVD:%d,valueTLV:%s,", valueLenH, valueLenD, valueTLV));
+        return valueLenH;
     }
 
     private String genMessage() {
